The phone calendar that the schedule tests stand up is too thin to test much of calendar sync. Every event gets an id equal to the current number of stored events, so ids repeat once one is deleted. Deleting an event by its id fails, updates are silently dropped, and a query for events returns the fixed calendar row. There is also no way to test a phone with no calendar or a read-only one. The stand-in should behave like a small real calendar, and the existing tests must keep working as they do now.

The base class gives each schedule test a phone calendar through `calendar()`. That method turns on the schedule-sync preference, registers the nested `Calendar` provider under `CalendarContract.AUTHORITY`, and returns the provider's `events` list. Callers use it in two ways: they keep the list, as in `List<ContentValues> events = calendar();`, or they call it for the side effect alone. Both uses have to keep working unchanged.

The provider is thin in several ways. `query` ignores the uri entirely. It builds a `MatrixCursor` over whatever projection was asked for and always adds the single row `{1L, "LingCeed", CAL_ACCESS_OWNER}`. So every query gets one owner-level calendar, whether it asked for calendars or for events. `update` always returns 0 and changes nothing. `insert` stores anything under a path starting with `/events` and hands back `ContentUris.withAppendedId(uri, events.size())`.

That id is the weakest part. Say the app writes three lessons. They get ids 1, 2 and 3. If the second is then deleted by title and time, the list holds two events, and the next insert returns id 3 again. Two different events now share an id. Any sync code that keeps the returned id, to delete or move an event later, probably points at the wrong one. The tests cannot catch that, because the provider never looks an event up by id anyway.

`delete` has a matching gap. It understands only two selections: one containing `>=`, which removes every event from a start time on, and otherwise a title plus a start time. A delete by id usually comes with a uri ending in the number and a null selection. Here that throws a NullPointerException at `selection.contains(">=")`, so an app that deletes by id crashes inside the test's own stand-in.

The last gap is the calendar itself. Sync code that chooses a calendar probably checks its access level, and a real phone may have no calendar at all. The stand-in always answers with one owner calendar, so neither case can be tested.

I want the provider to act like a small calendar while keeping today's answers for today's callers. Each event gets its own id from a counter that only grows. Events can be found, updated and deleted by that id or by the selections already understood. The calendar row's access level can be set, and there can be no row at all.

I keep the ids out of the stored `ContentValues`. Putting `_ID` into each inserted value would be the quick way, but the list is what tests read. An extra key would change what those values hold, and any test that compares them whole or counts keys would break. So the provider keeps an `IdentityHashMap` from the inserted values object to its id. I use identity rather than `equals` on purpose: two lessons written with equal values must still be two events with two ids. `idOf(event)` reads the map and gives -1 for values it never handed an id. It stays package-visible, so a test can check the id an event got next to its title.

For an events insert, the provider now adds the values, gives them `++lastId`, and returns a uri ending in that id. While nothing has been deleted, `lastId` equals the list size, so the first inserts of every test get exactly the ids they get now. After a delete they diverge on purpose. In the three-lesson example, the fourth insert returns 4 instead of a second 3. Inserts to other paths, probably reminders, still return `withAppendedId(uri, events.size())`, as they do today.

The selection logic moves out of `delete` into a static `matches(event, selection, args)` so that delete, update and an events query all read a selection the same way. The two existing forms stay exactly as they were: `>=` compares `DTSTART` with `args[1]`, and otherwise `args[0]` must equal the title and `args[1]` the start. A null selection now matches every event, which is what a real provider does, instead of throwing. A small `id(uri)` reads the last path segment and returns its number only when it is all digits. I avoid `ContentUris.parseId` because it throws on a table uri such as one ending in `events`. When a uri carries an id, the id decides the match and the selection is ignored. For example, a delete on a uri ending in `/2` with a null selection now removes the event whose id is 2 and returns 1.

`update` stops being a no-op for events. It writes the new values over every matching event with `putAll` and returns how many it touched. Updates to other tables still return 0, as before. Updating in place keeps the same values objects in the list, so a test holding the list sees the change and the ids stay attached.

`query` now splits on the path. For `/events` it returns the stored events that match, built column by column from the projection. `_ID` comes from the id map, and every other column comes from the event's own values, or null if the event does not have it. A null projection falls back to id, title, start and end. Every other path still gets a cursor over the given projection with the one row `{1L, "LingCeed", access}` in the same column order as today. There is one difference: `access` is now a field that defaults to `CAL_ACCESS_OWNER`, and when it is null the cursor has no row.

Changing the events query is the one place an existing test might notice a difference. Today an events query gets the three-value calendar row, and tomorrow it gets real events. I accept this because the task asks for it. A test that depends on the app reading back what it wrote needs real events, and if the app queries events at all it probably expects event columns and not a calendar row.

The setup entry point gains an overload `calendar(Integer access)`. It turns sync on as before, sets the level on the provider, and returns the provider itself, so a test can read both `events` and `idOf`. `calendar()` becomes a call to that overload with `CAL_ACCESS_OWNER` that returns `.events`, so its callers get the same list they get today. Passing null sets up a phone with sync on and no calendar. Passing a read level such as `CAL_ACCESS_READ` gives a calendar the app should probably refuse to write to.

The Javadoc on `Calendar` and on `delete` describes only the old behaviour, so I rewrite both for the id, the access level and the new by-id form. The new code needs `IdentityHashMap` and `Map` imported next to `ArrayList` and `List`. Tests built on this should pin down three things. Ids do not repeat after a delete. A delete by id uri removes only that event. With no calendar or a read-only one, the sync writes nothing to `events`.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A fresh student for each test, lessons made relative to now, a host for fragments, a phone calendar. */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -131,13 +133,32 @@
 
     /** Turns calendar sync on with a phone calendar that keeps the events written to it. */
     static List<ContentValues> calendar() {
+        return calendar(CalendarContract.Calendars.CAL_ACCESS_OWNER).events;
+    }
+
+    /**
+     * Turns calendar sync on with a phone whose one calendar has the given access level, or with
+     * no calendar at all when the level is null. The provider is given back so that a test can
+     * also look at the ids of the events.
+     */
+    static Calendar calendar(Integer access) {
         LingCeedApplication.getApplication().getmPreferences().setScheduleStatus(true);
-        return Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY).events;
-    }
-
-    /** The phone's calendar: one calendar, and the events inserted and not deleted. */
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        calendar.access = access;
+        return calendar;
+    }
+
+    /**
+     * The phone's calendar: one calendar of an access level (or none), and the events inserted and
+     * not deleted, each with an id of its own that is never given again.
+     */
     public static class Calendar extends ContentProvider {
         final List<ContentValues> events = new ArrayList<>();
+        /** The ids given to the events, by the very values inserted. */
+        private final Map<ContentValues, Long> ids = new IdentityHashMap<>();
+        private long lastId;
+        /** The access level of the one calendar; no calendar when null. */
+        Integer access = CalendarContract.Calendars.CAL_ACCESS_OWNER;
 
         @Override
         public boolean onCreate() {
@@ -146,8 +167,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (uri.getPath().startsWith("/events")) {
+                return events(uri, projection, selection, args);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {1L, "LingCeed", CalendarContract.Calendars.CAL_ACCESS_OWNER});
+            if (access != null) {
+                cursor.addRow(new Object[] {1L, "LingCeed", access});
+            }
+            return cursor;
+        }
+
+        /** The events of the id at the end of the uri, or of the selection, with the asked columns. */
+        private Cursor events(Uri uri, String[] projection, String selection, String[] args) {
+            String[] columns = projection != null ? projection
+                    : new String[] {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+                            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = id(uri);
+            for (ContentValues event : events) {
+                if (id != -1 ? id != idOf(event) : !matches(event, selection, args)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = CalendarContract.Events._ID.equals(columns[i]) ? idOf(event) : event.get(columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -155,19 +201,45 @@
         public Uri insert(Uri uri, ContentValues values) {
             if (uri.getPath().startsWith("/events")) {
                 events.add(values);
+                ids.put(values, ++lastId);
+                return ContentUris.withAppendedId(uri, lastId);
             }
             return ContentUris.withAppendedId(uri, events.size());
         }
 
-        /** By package from a time on (an empty title), or by title at a time. */
+        /**
+         * By the id at the end of the uri, by package from a time on (an empty title), or by title
+         * at a time.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            long id = id(uri);
+            int before = events.size();
+            events.removeIf(e -> id != -1 ? id == idOf(e) : matches(e, selection, args));
+            return before - events.size();
+        }
+
+        /** The id the event was given, -1 when it was never inserted. */
+        long idOf(ContentValues event) {
+            Long id = ids.get(event);
+            return id == null ? -1 : id;
+        }
+
+        /** The id at the end of the uri, -1 when the uri ends with a table. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Whether the event is one of the selection: from a time on, or a title at a time; all when none. */
+        private static boolean matches(ContentValues e, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
             boolean all = selection.contains(">=");
-            int before = events.size();
-            events.removeIf(e -> all ? e.getAsLong(CalendarContract.Events.DTSTART) >= Long.parseLong(args[1])
+            return all ? e.getAsLong(CalendarContract.Events.DTSTART) >= Long.parseLong(args[1])
                     : args[0].equals(e.getAsString(CalendarContract.Events.TITLE))
-                    && e.getAsLong(CalendarContract.Events.DTSTART) == Long.parseLong(args[1]));
-            return before - events.size();
+                    && e.getAsLong(CalendarContract.Events.DTSTART) == Long.parseLong(args[1]);
         }
 
         @Override
@@ -175,9 +247,21 @@
             return null;
         }
 
+        /** Writes the values over the event of the id at the end of the uri, or over those of the selection. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!uri.getPath().startsWith("/events")) {
+                return 0;
+            }
+            long id = id(uri);
+            int count = 0;
+            for (ContentValues event : events) {
+                if (id != -1 ? id == idOf(event) : matches(event, selection, args)) {
+                    event.putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
